When a spinner dropdown row is bound against a layout whose views are not the expected classes, the binding fails with a bare ClassCastException. This happens when `text1` is some other view than a CheckedTextView, or when `image1` is a plain ImageView because the row was inflated without the AppCompat inflater. It also happens when the root is not a LinearLayout. Such errors name neither the ID nor the expected class. Missing views already get a clear message naming the ID. Wrong-class views should get an equally clear error that names the ID, the expected class and the class actually found. Missing views must keep their current behaviour.

The `bind` method resolves two children and then the root. It looks up `image1` first and `text1` second, through `ViewBindings.findChildViewById`. The result of each lookup goes straight into a local typed as `AppCompatImageView` or `CheckedTextView`. Because that lookup is generic in its return type, the cast to the local's type happens at the assignment. A null result takes the `break missingId` path, and the code after the labelled block then throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name. That path is fine.

The other failure mode has no such handling. If the view under `text1` exists but is not a CheckedTextView, the assignment throws a ClassCastException from inside `bind`. The existing comment says so outright, which tells me it is a known rough edge rather than a design choice.

The same hole exists for `image1`, and that one is easy to hit in practice. A layout declaring an ImageView only becomes an AppCompatImageView when the LayoutInflater has the AppCompat factory installed. If a spinner adapter builds its rows with an inflater taken from a plain context, `image1` comes back as an ImageView and the cast fails.

The root has the same problem. `(LinearLayout) rootView` fails with another ClassCastException if someone passes a view that is not the row's LinearLayout to `bind`. That can happen through a recycled convertView of a different layout, which is a common adapter mistake.

In none of these cases does the stack trace say which ID was involved. It only names two class names, and someone still has to map them back to a row in the layout.

I want wrong-class views to fail as clearly as missing ones. I will not fold them into the missing-ID path. Calling a present-but-wrong view "missing" would be a lie and would send someone looking for an absent ID that is actually there. So I keep the NullPointerException for absence exactly as it is. For a class mismatch, I throw an IllegalStateException that names the resource ID, the expected class and the actual class.

I also keep the public field types. Widening `image1` to ImageView would let the plain-inflater case bind silently. But it would change a public field that other code may use with its AppCompat type. That is a bigger decision than improving an error, and it belongs elsewhere.

The mechanics are simple. Each lookup first lands in a local of type View, and the null check stays on that local. A small private static helper then takes the root, the found view, the ID and the expected Class. It tests `isInstance`, throws the descriptive exception on a mismatch, and otherwise returns `expectedType.cast(view)`. Using the Class object keeps the check and the cast in one place for both children, instead of two hand-written instanceof branches. The helper needs the root only to reach `getResources().getResourceName(id)`, the same call the missing path already uses. That keeps the ID naming identical between the two messages. The parameter carries `@IdRes`, which needs a new import of `androidx.annotation.IdRes` beside the existing NonNull and Nullable.

For the root, a second helper checks `instanceof LinearLayout` and casts. It is separate because the root has no ID to report, and it may well carry NO_ID, so calling `getResourceName` on it could itself throw. Its message names only the expected and actual classes.

Ordering matters, and I keep it. `image1` is resolved and checked before `text1` is looked up, so a wrong-class `image1` still stops the method before `text1` is searched, just as the ClassCastException does today. The root is still checked only after both children succeed. So a root of the wrong type that also lacks the children still reports the missing ID first, as it does now. The comment above the labelled block gets an extra sentence saying that wrong-class views are not treated as missing. The comment about the ClassCastException on `text1` becomes false and goes away. The header comment gains a sentence about the new exception.

Take a concrete case: a row whose `text1` is a plain TextView and whose `image1` is correct. Today `bind` finds `image1`, finds `text1`, and fails on the assignment with a ClassCastException. After the change, the helper sees that CheckedTextView does not accept a TextView. It throws an IllegalStateException reading "Wrong view type for ID: " and the resource name of `text1`, probably of the form `com.lornebex.android:id/text1`, then " (expected android.widget.CheckedTextView but found android.widget.TextView)".

For a row with `image1` missing entirely, both the old and the new code break out with `id` still equal to `R.id.image1`. Both throw the same NullPointerException with the same text.

A test should pin down four cases. A correct row still binds, and the fields are the found instances. A missing view still yields the NullPointerException with the unchanged message. A TextView under `text1` and a plain ImageView under `image1` each give the IllegalStateException naming their ID and both classes. A non-LinearLayout root holding correct children gives the root-type message rather than a ClassCastException. One more check is useful: a wrong-class `image1` must leave `text1` unsearched. A root with no `text1` at all and a plain ImageView under `image1` then has to report the type error for `image1`, not the missing `text1`.

@@ -2,7 +2,8 @@
  * Binds the spinner_dropdown_image_and_text layout, a LinearLayout with an AppCompatImageView and
  * a CheckedTextView under the IDs image1 and text1. inflate creates the view, and bind resolves
  * the image first and then the text. It returns a binding only when both exist, otherwise it
- * throws naming the missing ID.
+ * throws naming the missing ID. A view that exists but has another class than expected, or a
+ * root that is not a LinearLayout, is reported with an IllegalStateException naming the classes.
  */
 package com.lornebex.android.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,26 +66,51 @@
   public static SpinnerDropdownImageAndTextBinding bind(@NonNull View rootView) {
     int id;
     // If image1 is absent, the block exits at once with id set to R.id.image1, and text1 is not
-    // searched.
+    // searched. A view of the wrong class is not treated as missing; requireViewType reports it
+    // with the ID and both class names before the next view is searched.
     missingId: {
       id = R.id.image1;
-      AppCompatImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
+      View image1View = ViewBindings.findChildViewById(rootView, id);
+      if (image1View == null) {
         break missingId;
       }
+      AppCompatImageView image1 = requireViewType(rootView, image1View, id,
+          AppCompatImageView.class);
 
       id = R.id.text1;
-      // The found view is cast to CheckedTextView. A different class under text1 throws
-      // ClassCastException instead of being reported as missing.
-      CheckedTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
+      View text1View = ViewBindings.findChildViewById(rootView, id);
+      if (text1View == null) {
         break missingId;
       }
+      CheckedTextView text1 = requireViewType(rootView, text1View, id, CheckedTextView.class);
 
-      return new SpinnerDropdownImageAndTextBinding((LinearLayout) rootView, image1, text1);
+      return new SpinnerDropdownImageAndTextBinding(requireRootType(rootView), image1, text1);
     }
     // Builds the exception text from the full resource name of the failed id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found child has the class the binding field needs. The ID is named the same
+  // way as in the missing-view message.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong view type for ID: " + wrongTypeId + " (expected "
+          + expectedType.getName() + " but found " + view.getClass().getName() + ")");
+    }
+    return expectedType.cast(view);
+  }
+
+  // The root may carry no ID, so only the classes are named.
+  @NonNull
+  private static LinearLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Wrong root view type (expected "
+          + LinearLayout.class.getName() + " but found " + rootView.getClass().getName() + ")");
+    }
+    return (LinearLayout) rootView;
+  }
 }
